The calendar installs appointment background colours for 28 indices but foreground colours for only the first 12. Appointments using indices 12 to 27 have no foreground entry. Every background index should get a readable foreground, chosen for contrast when the palette has none.

installColors writes `xcc.color.calendarAppointmentBackgroundColor` plus an index for every entry of `background`, which has 28 colours. It writes the matching foreground key only for the entries of `foreground`, which has 12. The comment above the loops admits that indices 12 to 27 get no foreground key. So a lookup such as `xcc.color.calendarAppointmentForegroundColor15` returns null, and whoever draws the appointment must supply its own fallback. The later background entries are also mostly pale pastels, so white text would be hard to read on them anyway.

I could pad `foreground` with sixteen more hand-picked entries. That would make the two arrays a pair that must stay in step by hand, and every new background colour would need a second decision. Instead I keep the explicit foreground where one exists and, for any index past the end of `foreground`, derive black or white from the perceived brightness of the background. The usual weighted sum of 299, 587 and 114 per thousand is compared against 128. I expose this as a small public static helper so renderers can use the same rule for colours outside the palette. The foreground loop now runs over `background.length` and picks the explicit entry or the derived one.

Indices 0 to 11 keep exactly the white they get today, and every background key is untouched. Examples: index 12 is 0x1ae2ff, with brightness (26·299 + 226·587 + 255·114)/1000 = 169, which gives black. Index 27 is 0xffeadc, with brightness 238, which also gives black. Today both of these indices have no foreground key at all. Pure white scores 255 and gives black. Pure black scores 0 and gives white.

The comment above the loops has to say that indices without an explicit foreground now get a derived one. A test should check three things: foreground keys 0 to 11 are still white, every index up to 27 has a non-null foreground, and the helper returns black for white and white for black.

@@ -41,12 +41,15 @@
         
         // Entry i is stored under the base key plus i, for example index 3 goes under
         // xcc.color.calendarAppointmentBackgroundColor3. There are 28 background entries but only
-        // 12 foreground ones, so indices 12 to 27 get no foreground key.
+        // 12 foreground ones, so indices 12 to 27 get a black or white foreground derived from
+        // the brightness of their background by contrastingForeground.
         for(int i=0;i<background.length;i++)
             UIManager.put("xcc.color.calendarAppointmentBackgroundColor"+i, background[i]);
 
-        for(int i=0;i<foreground.length;i++)
-            UIManager.put("xcc.color.calendarAppointmentForegroundColor"+i, foreground[i]);
+        for(int i=0;i<background.length;i++) {
+            Color fg = i<foreground.length ? foreground[i] : contrastingForeground(background[i]);
+            UIManager.put("xcc.color.calendarAppointmentForegroundColor"+i, fg);
+        }
         
         // Foreground and background for special dates are taken from ColorMapping keys, then the
         // background key is written again below; the later put is the value that stays.
@@ -104,4 +107,13 @@
         Color.white,
     };
 
+    /**
+     * Returns black or white, whichever reads better on the given background, using the
+     * perceived brightness of its red, green and blue parts.
+     */
+    public static Color contrastingForeground(Color bg) {
+        int brightness = (bg.getRed()*299 + bg.getGreen()*587 + bg.getBlue()*114) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
+    }
+
 }
